Every row in the department list draws its name the same way, so the screen has no means of showing which department is already chosen. A patient who comes back to change a choice has to remember it.

Let the screen tell the list which department is current and in what colour its name should appear, ask which one that is, and take the mark away again. The mark must stay with the department when rows are scrolled, reused or reordered. Until a screen asks for it, the list should look and behave exactly as it does today.

Binding a row ends with the department name being put into `tv_name`, and nothing after that depends on which department the row holds. The fields keep the inflater, the list, the listener and the context, but nothing about a current choice. So the adapter knows every department and cannot say that one of them is special.

The screen can't easily make up for this from outside. A tap reaches it as `onItemClicked` with the adapter and a position, which is enough to learn what was chosen but gives it no hold on the row's views. Even if it reached into a row and coloured the text, that colour would stay on the view when the row was reused for another department. The mark has to be applied where rows are bound.

The first decision is what to remember. A position is tempting, since the listener already delivers one, but a position only means something for the list as it stands at that moment. The list belongs to the caller, and the header comment has the caller look models up in it by position. If an entry is inserted above the chosen one, a stored index silently points at a different department. I keep the `DeptModel` itself, so the mark follows the department wherever it moves.

I compare with `==` and not by content. I don't know whether `DeptModel` defines its own equality, and two entries with the same name may well be distinct departments, so identity is the one comparison whose meaning is certain here. The price is that a caller that reloads its list with fresh objects has to name the current department again. That belongs in the method's comment, because it would otherwise be a surprise.

The second decision is how the mark looks. A new layout or colour resource would reach beyond this class, and a colour fixed in code would take a design decision that belongs to the screen. So `setCurrentDept` takes the department together with a resolved colour value, and only the name's text colour changes. The comment says that a resource id is not what it expects, because both are plain `int` values and the compiler would accept either.

Recycling is the real trap. The letter heading in the same method already sets `tv_head` to `GONE` in its else branch, and the name colour needs the same discipline. To put the normal look back I need to know what it was, so the holder records `tv_name.getTextColors()` straight after finding the view, before any binding can touch it. Keeping the `ColorStateList` and not a single `int` preserves any state-dependent colours the layout may define.

Take a list with 儿科 at position 0 and 内科 at position 1. Under the present lines both names appear in the layout's colour, whatever the patient picked. Under the new lines, after `setCurrentDept` is called with the 内科 model and `0xFF0000FF`, binding position 1 finds that `model == mCurrentDept` and draws the name in opaque blue, while position 0 gets the recorded colours. If the holder that showed 内科 is later reused for 儿科, the else branch takes the blue off again.

Now suppose the caller inserts 外科 at the front and announces it to the list. 内科 is at position 2 and is still the same object, so it is still the blue one. With a remembered index of 1 the blue would have landed on 儿科, a department nobody chose.

Changing the current department has to redraw two departments: the one that loses the mark and the one that gains it. `notifyDeptRows` walks the list and announces each position that holds the given model, which covers the same object appearing twice and does nothing for a department that is absent. When the same department is set again with another colour, one pass is enough, so the second is skipped. I prefer this to redrawing the whole list, because every other row is unaffected. These positions are read from the list as it stands, so a caller that has just changed the list should announce that first, and the comment says so.

Taking the mark away is `clearCurrentDept`, which passes null through the same setter so that the old row is redrawn by the same route. With `mCurrentDept` null the comparison in binding is false for every row, since `model` has already been dereferenced for its name by then. That is also the initial state, so a screen that never uses the feature only has the layout's own colours assigned back to the name.

I don't let a tap move the mark by itself. `SelectDeptFragment` builds the adapter from its list and registers a listener, and it should keep getting just the callback it gets today. Whether a tap really changes the choice is for the screen to decide; it can call the setter from inside the callback if it does. The constructor, the listener interface and the row count need no change, while the header comment should mention the new ability.

A test should pin down four things. With nothing set, a bound name has the layout's colours. After setting a department, only its row has the given colour, and a holder rebound to another department gets the original colours back. After an insertion above it, the mark is still on the same department. Finally, moving the mark announces the old and the new position and no others, and clearing it announces only the old one. The colour checks need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -3,11 +3,13 @@
  * department name and, when the model is flagged as a header, a one-letter heading cut from its
  * pinyin. The list size sets the row count, and a position indexes the same list. Row taps go to
  * the registered listener with the adapter and the row's current position, so the caller can look
- * the model up again in its own list.
+ * the model up again in its own list. The caller can also name one model as the current department;
+ * its name is then drawn in a colour the caller picks. No row is marked until the caller does so.
  */
 package com.neusoft.healthcarebao.newregistered.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
     private OnRecyclerViewItemClickListener listener;
     private Context mContext;
+
+    // The model itself is kept, not its position, because the caller may reorder its list.
+    private DeptModel mCurrentDept;
+    private int mCurrentColor;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(SelectDeptAdapter adapter, int position);
@@ -64,11 +70,63 @@
             viewHolder.tv_head.setVisibility(View.GONE);
         }
         viewHolder.tv_name.setText(model.getName());
+
+        // Both branches set the colour, so a reused row does not keep the mark of another department.
+        if (model == mCurrentDept) {
+            viewHolder.tv_name.setTextColor(mCurrentColor);
+        }
+        else {
+            viewHolder.tv_name.setTextColor(viewHolder.nameColors);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Marks one department as the current one by drawing its name in the given colour. The mark
+     * belongs to this very model object, so set it again after filling the list with new objects.
+     * If the list itself has just changed, notify that change before calling this.
+     *
+     * @param dept  a model from the caller's list, or null for no mark
+     * @param color a resolved colour value such as 0xFF0000FF, not a resource id
+     */
+    public void setCurrentDept(DeptModel dept, int color) {
+        DeptModel previous = mCurrentDept;
+        mCurrentDept = dept;
+        mCurrentColor = color;
+        notifyDeptRows(previous);
+        if (dept != previous) {
+            notifyDeptRows(dept);
+        }
+    }
+
+    /**
+     * Returns the department marked as current, or null when there is none.
+     */
+    public DeptModel getCurrentDept() {
+        return mCurrentDept;
+    }
+
+    /**
+     * Takes the mark away, so that all names have the colours of the layout again.
+     */
+    public void clearCurrentDept() {
+        setCurrentDept(null, mCurrentColor);
+    }
+
+    // Redraws only the rows that hold the given model; null or an absent model redraws nothing.
+    private void notifyDeptRows(DeptModel dept) {
+        if (dept == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == dept) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -79,11 +137,14 @@
         TextView tv_head;
         TextView tv_name;
         TextView v_line;
+        // The colours tv_name has from the layout, put back on rows that are not marked.
+        ColorStateList nameColors;
 
         private SelectTypeHolder(View itemView) {
             super(itemView);
             tv_head = (TextView) itemView.findViewById(R.id.tv_head);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            nameColors = tv_name.getTextColors();
             v_line = (TextView) itemView.findViewById(R.id.v_line);
 
             itemView.setOnClickListener(new View.OnClickListener() {
